The two error-curve searches in the statistics toolbox miss operating points they should report. `weightedError` never reports a point where FRR/FAR equals the target ratio exactly unless the next point also satisfies the crossing, although its comment calls it the same search as `findEERM`. Neither search looks at the final point, so an exact match there is ignored. A FAR of zero turns the ratio into infinity or NaN, and a crossing into such a point can vanish. Both searches should find exact matches at any position, including the last one, and should handle zero FAR sensibly.

Both searches walk the FRR and FAR arrays with `i < frr.length - 1` and return the 1-based index of the first match. If nothing matches, they fall back to 1. `findEERM` accepts a point when `frr[i]` equals `far[i]` exactly, or when FRR is at or below FAR at `i` and at or above it at `i + 1`. `weightedError` only has the second form, and it applies it to the quotient `frr[i] / far[i]` compared with `ratio`. Its comment says it is the same crossing search, yet it has no exact-match clause. It is not the same search.

The loop bound causes the first gap. The last index is only ever read as `i + 1`. An exact tie at the final point therefore counts only when the point before it was at or below. Take frr [0.4, 0.3] and far [0.2, 0.3]. The single iteration checks 0.4 == 0.2 and 0.4 <= 0.2, both false, and `findEERM` returns the fallback 1. The true equal-error point is the second one, so the answer should be 2.

The missing exact-match clause causes the second gap. Take frr [0.4, 0.3, 0.1], far [0.2, 0.3, 0.5] and ratio 1.0. The quotients are 2, 1 and 0.2. At i = 1 the quotient is exactly 1, but the next quotient is 0.2, which is not >= 1, so the point is rejected. The method returns 1. `findEERM` on the same arrays returns 2 through its equality clause. The two methods should agree at ratio 1, and here they do not.

The third gap is the division. A FAR of zero is a normal value at a strict threshold. With a positive FRR the quotient is +Infinity, which is >= any ratio, so that case happens to behave. With FRR also zero the quotient is NaN, and every comparison with NaN is false. Take frr [0.0, 0.0, 0.0], far [0.4, 0.1, 0.0] and ratio 1.0. The quotients are 0, 0 and NaN. At i = 1 the test 0 <= 1 holds, but NaN >= 1 fails, so the method returns 1. The curve does reach the ratio at the third point, so the crossing is really at position 2.

I want one search that both methods share, so they cannot drift apart again. `findEERM` is the weighted search with a ratio of 1. I can express both as a signed gap, `frr[i] - ratio * far[i]`. It is negative while FRR is below the weighted FAR, zero at an exact match and positive above. Multiplying instead of dividing removes the infinity and NaN cases entirely.

A zero FAR then gives a gap equal to FRR. A positive FRR lies above the ratio, as the infinite quotient did. A zero FRR is an exact match, which is the honest reading of "both rates are zero".

For positive FAR, `frr / far <= ratio` is the same as `frr <= ratio * far`. Only rounding at a boundary that is already razor-thin can differ.

At ratio 1.0, `ratio * far[i]` is exactly `far[i]`. For finite doubles, `a - b == 0` holds exactly when `a == b`, thanks to gradual underflow. The equality clause of `findEERM` therefore keeps its meaning. The `<=` and `>=` comparisons against zero also match the old direct comparisons, so `findEERM` changes only by now checking the last point.

I considered smaller fixes. One was extending the loop bound by one and guarding the `i + 1` access. Another was copying the equality clause into `weightedError` and special-casing a zero `far[i]`. Either would leave two loops with slightly different rules and a division that needs its own exceptions. The shared loop has a simple shape. For every index, an exact zero gap returns `i + 1`. Otherwise, a negative gap followed by a non-negative one at `i + 1`, when that index exists, returns `i + 1`. The fallback stays 1. I check for zero first, so the crossing test can use a strict `here < 0.0` without losing any case the old `<=` covered.

Now the new results for the three examples. The final-point example gives gaps 0.2 and 0.0, so the second iteration returns 2. The weighted example gives gaps 0.2, 0.0 and -0.4, and returns 2 at the exact match. The zero-FAR example gives gaps -0.4, -0.1 and 0.0. At i = 1 the gap is negative and the next is non-negative, so it returns 2. The documented example for `findEERM` still returns 1: frr [0.1, 0.3] and far [0.5, 0.2] give gaps -0.4 and 0.1.

Edge cases. An empty array skips the loop and returns 1, as before, where the bound was -1. A single element returns 1 either way. A negative zero gap compares equal to 0.0, so it counts as an exact match. If `far` is shorter than `frr`, indexing still fails as it did before. I leave that alone because it is outside this fix.

Callers can notice the change. `findEERM` can now return `frr.length`, where the old maximum was `frr.length - 1`. `DichotomyClassifier` subtracts one and uses the result as an index, which is still in range. `weightedError` now returns the exact-match position where it used to fall back to 1. That feeds `eerM` directly, and that is the intended correction. In cases without an exact match and without zero FAR, both methods give what they gave before.

The existing tests should keep passing. The weighted test's quotients are 0.2, 0.5 and 3, with no exact match to 1 or 10, so the results stay 2 and 1. Its crossing between the second and third points is unchanged. The reversed `findEERM` call ends with FAR/FRR of about 0.33, not a tie, so it stays 1.

New tests should pin down four things. An exact tie at the last point in `findEERM` should return the array length. An exact match at the ratio followed by a drop should be found by `weightedError`. A zero-FAR tail with zero FRR should produce a crossing at the point before it. `findEERM(frr, far)` and `weightedError(frr, far, 1.0)` should agree on a few curves.

Finally, the comments. The `findEERM` comment gets the final-point rule and a second example. The `weightedError` comment currently states that a zero `far` yields infinity or NaN. That will no longer be true, so it now describes the multiplied comparison and what zero FAR means. The two private helpers each get a short comment on the gap's sign and the search's fallback.

@@ -88,26 +88,44 @@
 
 /**
  * Returns the 1-based position of the first point where FRR equals FAR or crosses from at or below
- * FAR to at or above it; e.g. frr [0.1, 0.3], far [0.5, 0.2] returns 1; with no crossing it
- * returns 1.
+ * FAR to at or above it; an exact tie counts at any point, the last one included. E.g. frr
+ * [0.1, 0.3], far [0.5, 0.2] returns 1 and frr [0.4, 0.3], far [0.2, 0.3] returns 2; with no
+ * crossing it returns 1.
  */
 public static int findEERM(Double[] frr, Double[] far) {
-    for (int i = 0; i < frr.length - 1; i++) {
-        if (frr[i].doubleValue() == far[i].doubleValue() || (frr[i] <= far[i] && frr[i + 1] >= far[i + 1])) {
-            return i + 1;
-        }
-    }
-
-    return 1;
+    return firstCrossing(frr, far, 1.0);
 }
 
 /**
- * Same crossing search on the ratio frr / far against the given ratio; a zero far makes the
- * division yield infinity or NaN, which changes which comparisons hold.
+ * Same crossing search on frr against ratio * far, so a point where frr / far equals the ratio
+ * exactly is a match on its own, the last point included. A zero far is compared without dividing:
+ * a positive frr lies above the ratio and a zero frr meets it exactly.
  */
 public static int weightedError(Double[] frr, Double[] far, double ratio) {
-    for (int i = 0; i < frr.length - 1; i++) {
-        if ((frr[i] / far[i]) <= ratio && (frr[i + 1] / far[i + 1] >= ratio)) {
+    return firstCrossing(frr, far, ratio);
+}
+
+/**
+ * Signed distance of frr from ratio * far at position i: negative below, zero at an exact match,
+ * positive above. Multiplying instead of dividing keeps a zero far from producing infinity or NaN.
+ */
+private static double gap(Double[] frr, Double[] far, int i, double ratio) {
+    return frr[i] - ratio * far[i];
+}
+
+/**
+ * Shared crossing search; returns the 1-based position of the first exact match or of the first
+ * point below the weighted FAR whose successor is at or above it, and 1 when there is none.
+ */
+private static int firstCrossing(Double[] frr, Double[] far, double ratio) {
+    for (int i = 0; i < frr.length; i++) {
+        double here = gap(frr, far, i, ratio);
+
+        if (here == 0.0) {
+            return i + 1;
+        }
+
+        if (here < 0.0 && i + 1 < frr.length && gap(frr, far, i + 1, ratio) >= 0.0) {
             return i + 1;
         }
     }
